The trivia list can end up showing the wrong content when list requests overlap. Favorites requests ignore the loading flag, so a feed page still in flight can land after favorites has replaced the list. A late page then appends feed trivias to the favorites, or a late page 1 wipes them out. The reverse also happens: a slow favorites answer or favorites error arrives after a newer feed load and overwrites the list or switches paging off. Whichever list request was started last should decide what the list shows. Answers to older requests should still release the loading flag, but they must not change the list or the view.

Today the presenter fills one list, contentList, from two sources, and neither source knows about the other. getFeedData is guarded by the loading flag, and its listener clears the list for page 1 and appends for later pages. getFavorites has no guard at all. Its success listener clears the list and refills it, and both of its failure paths call setMorePages(false) and onContentFeedError. Nothing ties a response to the request the user is waiting for now, so the order in which answers come back decides what ends up on screen.

Here is a concrete case. The feed is showing page 1 and a page-2 request is in flight, so loading is true. The user switches to favorites. getFavorites goes ahead because it never checks loading. Its response holds 3 items: the list is cleared to those 3 and morePages is set to false. Then the page-2 response arrives with 10 items. Its listener sets loading to false, skips the clear because page is 2, and appends, so the list now holds 13 entries: 3 favorites followed by 10 feed trivias. It also calls setMorePages with whatever the feed said and reports success. A page-1 response arriving at that point would instead wipe the favorites and show the feed.

The reverse race exists too. Suppose the user asks for favorites and then goes back to the feed, whose page 1 arrives first. The late favorites answer then replaces the feed with favorites and turns paging off. If the late favorites answer is an error instead, it leaves the list alone, but it still calls setMorePages(false) and onContentFeedError on top of a feed that just loaded fine. Two favorites requests in a row can also come back in reverse order, and the older one wins.

I do not want to make favorites wait on the loading flag. That flag drops calls rather than queueing them, so a tap on favorites while a page is loading would simply do nothing. That is worse than the current behaviour. Cancelling the old Volley request is also not an option here, because the services are created per call inside these methods and the presenter keeps no handle on the requests. What the presenter can do cheaply is remember which list request is the latest and let listeners check whether they still belong to it.

So I plan a counter, listRequestGeneration, that every list request bumps. getFeedData bumps it only inside the if (!loading) branch, because a dropped call supersedes nothing. getFavorites bumps it every time. Each listener captures the number its request was given and asks a small helper, isCurrentListRequest, whether that number is still the latest. If it is not, the listener returns without touching contentList or the view. Volley probably delivers responses on the main thread, and the requests are probably started from the main thread too, so a plain int field is enough. Nothing here needs atomics.

The loading flag needs care. The feed response listener and the error listener both clear loading before the staleness check, not after it. The flag belongs to that network call, not to what the list shows. If a stale page-2 answer returned early without clearing it, every later getFeedData would be dropped forever. The favorites listeners never touched loading and still do not.

onTriviaError is shared between the feed and the single-item fetch in getContentItemData. I give it the generation as a parameter instead of splitting it into two listeners. The feed passes its freshly bumped number. The item fetch passes the current value of listRequestGeneration without bumping it, because looking up one trivia does not change what the list should show. The result is that a failed item fetch still reports a feed error to the list as it does today, unless a newer list request has started in the meantime. In that case only loading is cleared. I leave onTriviaItemResponse alone: showing the detail of a tapped trivia is not a list change, and the user did ask for it.

The favorites error listener keeps its Log.d line before the staleness check, so failures are still logged. Only the view calls are skipped for an old request. The favorites success listener checks staleness first, so a stale answer is dropped whatever its result or content.

Replaying the first example under the new lines: the page-1 load already took generation 1, so the page-2 request gets generation 2 and favorites gets generation 3. Favorites arrives, matches 3, and the list becomes the 3 favorites with paging off, exactly as before. Page 2 arrives with generation 2, clears loading, sees that 2 is no longer current, logs and returns. The list stays at 3 entries, and the next getFeedData call goes through because loading is false.

In the second example, favorites gets generation 1 and the later feed page 1 gets generation 2. The feed answer fills the list and sets paging from the response. The favorites answer, or its error, then finds generation 1 stale and changes nothing, so paging stays as the feed left it.

One behaviour follows from the rule that the latest request wins. If the user asks for favorites and then scrolls to page 2 before favorites answers, page 2 supersedes favorites. Page 2 then appends to the feed list that is still on screen. That matches what the user did last, and it is the same rule applied everywhere, so I accept it. Item fetches never bump the counter, so a tap can never hide a list answer.

The file header says every feed and favorites answer ends by telling the view to redraw and report success or failure. That stops being true for superseded answers, so I add a sentence there. The javadoc of onTriviaError, onFeedTriviaResponse and the favorites error listener also need to describe the new check. The signatures that change are all private. The public methods keep their parameters, and both ways the presenter is constructed stay untouched, so callers compile and behave the same whenever requests do not overlap.

A test should drive the listeners in the racing order. First, start a feed page, then favorites. Deliver favorites, then the feed page. Check that getContentItemCount equals the favorites count and that loading is released, by confirming that a further getFeedData reaches the service. Second, start favorites, then feed page 1. Deliver the feed answer, then a favorites error. Check that setMorePages(false) and onContentFeedError are not called after the feed success. Third, with no overlap, a single feed page or a single favorites call must produce exactly the same view calls as today.

@@ -3,6 +3,8 @@
  * services through Volley listeners, and reports back through ITriviaListView. Page 1 of the feed
  * replaces the list, later pages append to it, and a favorites response replaces it whole; each
  * ends by telling the view to redraw, whether more pages exist, and whether the load succeeded.
+ * Only the latest list request (feed page or favorites) may change the list: an answer to a
+ * request that a newer one has superseded is dropped without touching the list or the view.
  * One loading flag, shared by feed and single-item requests, stops a second such request from
  * starting while one is in flight, and each listener on that path clears it. Tapping a card first
  * looks for a partial trivia from Utils before fetching the full one.
@@ -35,6 +37,12 @@
      * Guards getFeedData and getContentItemData; favorites requests neither check nor set it.
      */
     private Boolean loading = false;
+    /**
+     * Numbers list requests (feed pages and favorites). Each one takes the next value, and its
+     * listeners only touch contentList and the view while no newer list request has started.
+     * Single-item fetches reuse the current value instead of taking a new one.
+     */
+    private int listRequestGeneration = 0;
     ITriviaListView iTriviaListView;
     private List<Trivia> contentList;
 
@@ -48,14 +56,28 @@
     }
 
     /**
+     * True while no feed or favorites request has started after the one that took generation.
+     */
+    private boolean isCurrentListRequest(int generation) {
+        return generation == listRequestGeneration;
+    }
+
+    /**
      * page is captured so the listener knows whether to replace or append; for example a page-2
      * response with 10 items keeps the first page's items and adds 10 after them.
-     */
-    private Response.Listener<IContentListResponse> onFeedTriviaResponse(final int page) {
+     * generation ties the response to its request: a page that comes back after favorites or a
+     * newer feed load has taken over only clears loading and leaves the list and view as they are.
+     */
+    private Response.Listener<IContentListResponse> onFeedTriviaResponse(final int page, final int generation) {
         return new Response.Listener<IContentListResponse>() {
             @Override
             public void onResponse(IContentListResponse response) {
+                // Cleared first: the flag belongs to this call, even when its answer is stale.
                 loading = false;
+                if (!isCurrentListRequest(generation)) {
+                    Log.d(TAG, "Dropping stale feed page " + page);
+                    return;
+                }
                 if (page == 1) {
                     contentList.clear();
                 }
@@ -79,13 +101,19 @@
 
     /**
      * Shared by feed and single-item requests: it clears loading and turns paging off, and a
-     * failed item fetch is reported to the list as a feed error.
-     */
-    private GenericResponseErrorListener onTriviaError() {
+     * failed item fetch is reported to the list as a feed error. generation is the list request
+     * current when the call started; if a newer list request has started since, only loading is
+     * cleared and the view is left as the newer request leaves it.
+     */
+    private GenericResponseErrorListener onTriviaError(final int generation) {
         return new GenericResponseErrorListener() {
             @Override
             public void error(VolleyError error) {
                 loading = false;
+                if (!isCurrentListRequest(generation)) {
+                    Log.d(TAG, "Dropping stale trivia error: " + error.getMessage());
+                    return;
+                }
                 iTriviaListView.refreshRecyclerView();
                 iTriviaListView.setMorePages(false);
                 iTriviaListView.onContentFeedError();
@@ -110,7 +138,8 @@
         if (!loading) {
             loading = true;
             TriviaServiceImpl triviaService = new TriviaServiceImpl();
-            triviaService.getTriviaById(iTriviaListView.getActivityContext(), ((Trivia) item).getId(), onTriviaItemResponse(), onTriviaError());
+            // An item fetch does not change the list, so it keeps the current list generation.
+            triviaService.getTriviaById(iTriviaListView.getActivityContext(), ((Trivia) item).getId(), onTriviaItemResponse(), onTriviaError(listRequestGeneration));
         }
     }
 
@@ -159,11 +188,13 @@
 
     @Override
     public void getFeedData(int page,Boolean current) {
-        // A call while loading is true is dropped, not queued.
+        // A call while loading is true is dropped, not queued, and supersedes nothing.
         if (!loading) {
             loading = true;
+            // Any favorites answer still on its way no longer changes the list.
+            final int generation = ++listRequestGeneration;
             TriviaServiceImpl triviaService = new TriviaServiceImpl();
-            triviaService.getTrivia(iTriviaListView.getActivityContext(), page,current, onFeedTriviaResponse(page), onTriviaError());
+            triviaService.getTrivia(iTriviaListView.getActivityContext(), page,current, onFeedTriviaResponse(page, generation), onTriviaError(generation));
         }
     }
 
@@ -187,15 +218,24 @@
     public void getFavorites() {
 
         FavoritesServicesImpl favoritesServices = new FavoritesServicesImpl();
+        // Not guarded by loading, but it supersedes any feed page or earlier favorites request
+        // still in flight: their answers no longer change the list.
+        final int generation = ++listRequestGeneration;
         // The "trivias" key selects which favorites list the service returns; the response
         // replaces the whole list and paging stays off.
-        favoritesServices.getFavorites(iTriviaListView.getActivityContext(),"trivias", onResponseFavorites(), onErrorFavorites());
-    }
-
-    private Response.Listener<IContentListResponse> onResponseFavorites() {
+        favoritesServices.getFavorites(iTriviaListView.getActivityContext(),"trivias", onResponseFavorites(generation), onErrorFavorites(generation));
+    }
+
+    private Response.Listener<IContentListResponse> onResponseFavorites(final int generation) {
         return new Response.Listener<IContentListResponse>() {
             @Override
             public void onResponse(IContentListResponse response) {
+                // A newer feed or favorites request owns the list now, so this answer is dropped
+                // whatever its result.
+                if (!isCurrentListRequest(generation)) {
+                    Log.d(TAG, "Dropping stale favorites response");
+                    return;
+                }
                 // Both a false result and a null content list go to the error branch, which leaves
                 // the current list unchanged.
                 if (response.getResult() && response.getContent() != null) {
@@ -213,13 +253,16 @@
         };
     }
 
-    private GenericResponseErrorListener onErrorFavorites() {
+    private GenericResponseErrorListener onErrorFavorites(final int generation) {
         return new GenericResponseErrorListener() {
             @Override
             public void error(VolleyError error) {
                 // Unlike feed errors, favorites errors leave loading untouched and keep the
-                // current list.
+                // current list; once superseded they do not touch the view either.
                 Log.d(TAG, "error: " + error.getMessage());
+                if (!isCurrentListRequest(generation)) {
+                    return;
+                }
                 iTriviaListView.refreshRecyclerView();
                 iTriviaListView.setMorePages(false);
                 iTriviaListView.onContentFeedError();
